TrailEffect hands the same nine values (start position, velocity and tint) to setBounds in two hand-written ways. The constructor passes the raw parameters, and update() expands the scaling into nine separate locals. Any change to how bounds are built must be made twice and kept in step.

Both paths should share a single definition. Every value, and every fade, must stay exactly as it is today.

The constructor copies its nine position, velocity and tint parameters into startPos2, velocity2 and tint. It then calls setBounds with the same nine raw parameters plus true, fading and alpha. Later, update() rebuilds the identical argument list. It takes each stored element, multiplies it by scale, and puts the result in nine locals named x through b, which exist only to be passed on. The two call sites hold the same argument order and the same leading true, fading flags. They differ only in whether a factor is applied. If someone reorders an argument, adds a component or changes the flags, they must find both places. A mismatch would show up only as an effect that jumps on its first update.

I want one private helper that takes a scale and an alpha and issues the setBounds call from the stored arrays. The constructor calls it with a scale of 1f and its alpha parameter. update() keeps its fade-in and fade-out alpha logic and its scale formula, then calls the helper with those two values. I keep the alpha computation in update() because it is the effect's timing policy and is not part of assembling the bounds. Moving it into the helper would mix the two concerns again. I also keep the constructor's element-by-element array filling as it is. That duplication is a separate matter, and the arrays must be filled before the helper reads them, which the current order already ensures.

The one thing to check is that passing values through the arrays with a factor of 1f gives exactly what the constructor passes today. Multiplying a float by 1f is exact in IEEE arithmetic. Finite values, infinities and negative zero come out unchanged, and NaN stays NaN. So the initial bounds are bit-for-bit the same. The arrays are assigned before the call and hold the same parameters, and fading is set before them, so the helper reads nothing uninitialised. The scale expression in update() stays 1 - (float) age / duration. Its results and the duration > 1 guard around it do not change.

Take a lifetime of 30, a start position x of 4, a tint red of 0.8 and age 15. Today scale is 0.5, x becomes 2, red becomes 0.4, and alpha stays peakAlpha because 15 is neither below 3 nor above 20. With the helper, the same scale of 0.5 goes in and 4 * 0.5 and 0.8 * 0.5 come out, giving the same 2 and 0.4. At construction with a velocity of -3, setBounds receives -3 today and -3 * 1f = -3 afterwards.

A test should build an effect with distinctive values in every component. It should record the bounds after construction and after several updates, including an age inside the last ten frames. It should then assert the same values and alphas as before. Negative components and a lifetime of -1 are worth covering; with -1 only the constructor's bounds ever apply.

@@ -59,10 +59,21 @@
 
 		peakAlpha = alpha;
 		
-		setBounds(true,fading, startPosition0,
-				startPosition1, startPosition2, velocity0, velocity1,
-				velocity2, tint1, tint2, tint3, alpha);
+		applyBounds(1f, alpha);
 
+	}
+
+	/**
+	 * 저장된 위치·속도·색상에 배율을 곱해 경계를 설정합니다.
+	 *
+	 * @param scale 배율 (1이면 초기값 그대로)
+	 * @param alpha 적용할 알파값
+	 */
+	private void applyBounds(float scale, float alpha) {
+		setBounds(true,fading, startPos2[0] * scale, startPos2[1] * scale,
+				startPos2[2] * scale, velocity2[0] * scale, velocity2[1] * scale,
+				velocity2[2] * scale, tint[0] * scale, tint[1] * scale,
+				tint[2] * scale, alpha);
 	}
 
 	/** 배열 참조 해제 */
@@ -95,17 +106,7 @@
 
 			// Scale falls linearly from 1 to 0. For example, age 15 of lifetime 30 gives 0.5.
 			float scale = 1 - (float) age / duration;
-			float x = startPos2[0] * scale;
-			float y = startPos2[1] * scale;
-			float z = startPos2[2] * scale;
-			float vx = velocity2[0] * scale;
-			float vy = velocity2[1] * scale;
-			float vz = velocity2[2] * scale;
-			float r = tint[0] * scale;
-			float g = tint[1] * scale;
-			float b = tint[2] * scale;
-			
-			setBounds(true,fading, x, y, z, vx, vy, vz, r, g, b, alpha);
+			applyBounds(scale, alpha);
 		}
 
 		// -1 never expires. Otherwise the effect is destroyed on the first update after age
